In the question subject response, a number or flag that was never supplied looks exactly like one that was supplied as zero or false. An answer without a value reads 0, the same as an explicit 0, and the subject's classify and the envelope's status and persistence behave the same way. Code that reads the response can therefore take missing data for real data. Callers need a way to ask, for each of these four values, whether it is actually present. The existing getters must keep their types and keep returning 0 or false when nothing is there.

The weakness is written down in the class itself: the comment above `answer` says that an unset value reads 0, the same as an explicit 0. That describes a loss of information rather than a feature. The field is a primitive `int`, so Java gives it 0 on construction, and `getAnswer()` hands that 0 out with nothing to show where it came from. Whoever reads the bean cannot tell a recorded answer from a gap in the data.

The same cause sits behind three more members. `classify` is a primitive `int` in `QuestionSubjectBean`, and in the envelope `status` is an `int` and `persistence` a `boolean`. Their getters return the field directly, so a freshly built envelope already claims a status of 0 and a persistence of false. Mending only `answer` would leave the bean honest in one place and misleading in three, so I treat all four as one problem.

Take two answers as examples. The first has a name and an oid but never receives an answer, and the second has its answer set to 0. Under the present lines `getAnswer()` returns 0 for both, and no other call separates them. Under the new lines `getAnswer()` still returns 0 for both, but `hasAnswer()` gives false for the first and true for the second. An answer of 3 reads 3 and counts as present.

The envelope works alike. For `new QuestionSubjectListBean()` the present getters give 0 from `getStatus()` and false from `isPersistence()`, which is also what a response that states 0 and false gives. Afterwards the fresh object still gives 0 and false from those two, while `hasStatus()` and `hasPersistence()` are both false. After `setPersistence(false)` the getter is unchanged and `hasPersistence()` becomes true, because the assignment boxes the primitive into a real `Boolean`.

I store the four values in their wrapper types, with null meaning that nothing was supplied. The alternative closest to hand is to keep the primitives and have each setter raise a companion flag. I do not trust that here, because a response bean like this is probably filled by a JSON mapper, and a mapper that writes fields directly never runs a setter. The flag would then stay down for values that did arrive. A nullable field carries the fact itself, whichever way it is filled.

Changing the getters to return `Integer` and `Boolean` would expose the same fact with fewer methods, but it moves the danger to the callers. Any code that assigns the result to an `int` or tests it in a condition would unbox null and throw where it gets 0 or false today. A marker such as -1 is no better: it would change what an unset value reads as, and nothing here says that -1 cannot be a legitimate number. So the getters keep their primitive return types and their fallback.

That fallback has to be explicit now. For the numbers, each getter returns 0 when the field is null and the stored value otherwise. For `persistence`, the getter checks for null before it reads the value, so unboxing only happens when there is something to unbox. A plain return of the wrapper field would compile just as well and then fail at run time on an incomplete response, so this is the detail I want to get right in all four places.

The naming of the new queries matters a little. I use a `has` prefix instead of `is` or `get`, because a mapper that works from accessor methods would commonly read an `is` or `get` method as another property of the bean and could start writing it out. Methods named `hasStatus`, `hasPersistence`, `hasClassify` and `hasAnswer` stay clear of that convention and still read naturally in a condition.

Existing callers should not notice anything. `OnlineAnswerActivity` creates an envelope, reaches the subjects through `getResult().getDataList()` and loops over `getAnswers()`, and none of those members is involved. `setPersistence` keeps its `boolean` parameter, and the setters for the three numbers probably take an `int` in the same manner, which boxes on assignment without any further work. It follows that a value set through them always counts as present, 0 and false included.

One consequence still has to be checked, namely whether these objects are ever written out. A field-based mapper that skips nulls would omit an unset number where it used to write 0, and a copy saved with Java's own serialization would not match the new field types. Since the class describes a response, it is probably only read, and an omitted number that is read back gives 0 from the getter as before. I would still look for places that store or send it.

The comments need to follow the code. The one over `answer` says that it is an int and that unset equals 0, which stops being the whole truth, so it has to describe the null state and point to the query. The header says that every member is a stored field with a getter and setter, and it should also explain the wrapper storage. The remark that `classify` and `classifyName` are set separately remains correct, and I leave that relation alone because it is a different question.

A test should pin both halves of the behaviour for each of the four values. On a new object the getter gives 0 or false and the query gives false. After setting an explicit 0 or false the getter gives the same result and the query gives true. After a non-zero number or true, the getter returns that value. One more case, filling the bean through the project's real parser from a response that lacks `answer`, would confirm that a missing value truly arrives as null.

@@ -4,17 +4,24 @@
  * QuestionSubjectBean. Each QuestionSubjectBean holds a name, an oid, an int classify with its
  * classifyName text, and a list of AnswersBean, each with a name, oid and int answer. Every member
  * is a stored field with a getter and setter, and nothing checks that classify and classifyName
- * agree.
+ * agree. persistence, status, classify and answer are kept in wrapper types, so that a value the
+ * response left out can be told from an explicit false or 0. Their getters still return false or 0
+ * when nothing is there; hasPersistence, hasStatus, hasClassify and hasAnswer report whether a
+ * value is present.
  */
 package com.ellelix.collaboration.bean;
 
 import java.util.List;
 
 public class QuestionSubjectListBean extends MyTag {
-    private boolean persistence;
+    /**
+     * persistence and status are wrapper types, so that a response without them leaves null here
+     * and is not mistaken for one that says false or 0.
+     */
+    private Boolean persistence;
     private ResultBean result;
     private String sessionID;
-    private int status;
+    private Integer status;
 
     public ResultBean getResult() {
         return result;
@@ -24,12 +31,34 @@
         return sessionID;
     }
 
+    /**
+     * Returns the status, or 0 when none is present. An explicit status of 0 reads the same; ask
+     * hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is present; an explicit 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the persistence flag, or false when none is present. An explicit false reads the
+     * same; ask hasPersistence() to tell the two apart.
+     */
     public boolean isPersistence() {
-        return persistence;
+        return persistence != null && persistence;
+    }
+
+    /**
+     * Tells whether a persistence flag is present; an explicit false counts as present.
+     */
+    public boolean hasPersistence() {
+        return persistence != null;
     }
 
     public void setPersistence(boolean persistence) {
@@ -69,8 +98,10 @@
         private List<AnswersBean> answers;
         /**
          * classify and classifyName are set separately; changing one leaves the other as it was.
-         */
-        private int classify;
+         * classify is null until it is set, so that a subject without one is not mistaken for a
+         * subject whose classify is 0.
+         */
+        private Integer classify;
         private String classifyName;
         private String name;
         private String oid;
@@ -79,8 +110,19 @@
             return answers;
         }
 
+        /**
+         * Returns classify, or 0 when none is present. An explicit 0 reads the same; ask
+         * hasClassify() to tell the two apart.
+         */
         public int getClassify() {
-            return classify;
+            return classify == null ? 0 : classify;
+        }
+
+        /**
+         * Tells whether classify is present; an explicit 0 counts as present.
+         */
+        public boolean hasClassify() {
+            return classify != null;
         }
 
         public String getClassifyName() {
@@ -119,14 +161,26 @@
 
     public static class AnswersBean extends MyTag{
         /**
-         * answer is an int, so an unset value reads 0, the same as an explicit 0.
-         */
-        private int answer;
+         * answer is null until it is set, so that a missing value is not mistaken for an explicit
+         * 0. getAnswer() reads 0 in both cases; hasAnswer() tells them apart.
+         */
+        private Integer answer;
         private String name;
         private String oid;
 
+        /**
+         * Returns the answer, or 0 when none is present. An explicit 0 reads the same; ask
+         * hasAnswer() to tell the two apart.
+         */
         public int getAnswer() {
-            return answer;
+            return answer == null ? 0 : answer;
+        }
+
+        /**
+         * Tells whether an answer is present; an explicit 0 counts as present.
+         */
+        public boolean hasAnswer() {
+            return answer != null;
         }
 
         public String getName() {
